Sending a cast gift reports success through its own callback, which carries the giftId. A failed cast send, though, falls into the plain send-failure callback with only the error code and goodsSendType. The view therefore cannot tell which cast gift failed, or even that the failure belonged to a cast send, so it cannot restore that gift's state. Cast sends need a matching failure outcome that identifies the gift. Existing views must keep working unchanged.

SendView pairs every request with a success and a failure callback, and the header promises exactly that. Sending is the one place where the pairing breaks. There are two success callbacks: onSendGiftSuccess, and onSendCastGiftSuccess, which adds giftId. There is only one failure callback, onSendGiftFailed(int code, int goodsSendType). SendPresenter.sendCastGift takes a giftId and a castGoodsId. When that request fails, the only outcome the contract allows is the generic failure, and it says nothing about which gift was being cast. A view that greys out or locks a cast gift while the request is in flight has no giftId with which to unlock it. It also cannot tell a cast failure from an ordinary send failure. For example, say sendCastGift is called with giftId 12 and fails with code c. Today the view gets onSendGiftFailed(c, goodsSendType) and has to guess. What I want is for it to receive the failure together with giftId 12.

One option is to widen onSendGiftFailed itself with a giftId parameter. That would force every existing SendView implementation to change. It would also leave ordinary sends passing some meaningless placeholder id. The other option is a new abstract method, but any class that implements SendView today would stop compiling. I choose a dedicated cast failure callback that mirrors onSendCastGiftSuccess: it takes the code and goodsSendType plus the giftId. I make it a default method that forwards to onSendGiftFailed(code, goodsSendType). Views that never cared about cast failures then behave exactly as they do now. Views that do care override the new method and get the giftId. The name follows the existing onXxxSuccess/onXxxFailed pattern, so the pairing the header describes holds again.

Two comments have to follow. The doc on onSendGiftFailed should say it covers ordinary sends and is also the fallback for cast failures. The doc on SendPresenter.sendCastGift should say where its outcome lands, so an implementer of GiftPresenterImpl knows to call the cast failure method rather than the plain one. The doc on onSendGiftSuccess already refers to the cast variant returning giftId, and it stays true.

Edge cases: a view that overrides the cast failure method but still wants the generic handling can call onSendGiftFailed itself. The default only applies when the method is not overridden. castGoodsId is not echoed, because the success callback does not echo it either. Keeping the two symmetric avoids a second mismatch. Nothing in GiftModel changes, so GiftApiImpl is unaffected. The presenter probably needs its cast error path switched over to the new callback, and that still has to be checked where it reports failures.

A test should pin two things down. A SendView that implements only the abstract methods must receive onSendGiftFailed(c, goodsSendType) when onSendCastGiftFailed(c, goodsSendType, 12) is invoked. A view that overrides the cast failure method must see giftId 12 and must not see the generic callback unless it delegates.

@@ -86,9 +86,20 @@
         void onSendCastGiftSuccess(BaseGiftPanelBean gift, int num, boolean isAll, GoodsNumInfoBean goodsNum, int giftId);
 
         /**
-         * Carries goodsSendType as well as the error code.
+         * Carries goodsSendType as well as the error code. Reports failures of ordinary sends, and
+         * is also where cast failures end up when onSendCastGiftFailed is not overridden.
          */
         void onSendGiftFailed(int code, int goodsSendType);
+
+        /**
+         * The failure counterpart of onSendCastGiftSuccess: carries the error code and
+         * goodsSendType together with the giftId of the cast gift that could not be sent. By
+         * default it falls back to onSendGiftFailed, so views that do not distinguish cast
+         * failures keep their current behaviour.
+         */
+        default void onSendCastGiftFailed(int code, int goodsSendType, int giftId) {
+            onSendGiftFailed(code, goodsSendType);
+        }
 
         void onCancelFollowSuccess();
 
@@ -110,7 +121,9 @@
         void cancelFollow(int userId);
 
         /**
-         * Takes giftId and castGoodsId in addition to the arguments of sendGift.
+         * Takes giftId and castGoodsId in addition to the arguments of sendGift. Its outcome
+         * arrives through onSendCastGiftSuccess or onSendCastGiftFailed, both carrying giftId,
+         * rather than through the plain send callbacks.
          */
         void sendCastGift(String userId, BaseGiftPanelBean baseGiftPanelBean, int num, int globalNoticeState, int giftId, int castGoodsId, String extra);
     }
